The solver decides whether a zero x coefficient gives every x or no x twice, once for whole-number input and once for decimal input. The two checks are the same three-way test on the sign of d - b written out in full. They should share one definition so the rule cannot drift between the two modes. The answers shown must not change.

When a - c works out to zero, solve() reduces the inequality to 0 REL d - b. It prints "0x", the relation and the right-hand side, then adds one of two strings. It adds R.string.nmanyanswer if the relation holds for zero against that value, and R.string.nnoanswer otherwise. The integer path makes this decision with a three-line condition on inputLong1[i][3] and ansRelationType[i]. The decimal path repeats the same condition on inputDouble[i][3]. Only the array being read differs. The two copies are long, dense boolean expressions that mix && and || without extra brackets, so a fix to one copy could easily miss the other.

I want one private helper that takes the right-hand side and the relation index and returns the text to append, including its leading newline. Each zero-coefficient branch then becomes a single call: result += zeroCoefficientVerdict(...). The value is the whole suffix rather than a boolean because both call sites append exactly that string, so returning it removes the if/else from both paths. The helper takes a double. A long passed from the integer path widens to double and keeps its sign, so == 0, > 0 and < 0 give the same answers as on the long itself. For the decimal path nothing changes. A -0.0 still compares equal to 0, and a NaN would still fail all three tests and fall to "no answer", just as it does now. I will not merge the positive and negative coefficient branches or the two paths as a whole. They format the bound differently, one with Constant.suitF on a Fraction and the other with Constant.decfmt on a double, so that would be a larger change with different risks.

The helper goes straight after solve(), next to its only callers. Its comment follows the file's short Chinese heading style for methods. The condition keeps the original precedence: each sign test is ANDed with its pair of relations, and the three pairs are ORed together. The comment in the integer branch that explains 0x < 5 and 0x > 5 stays accurate, because the rule it describes is unchanged.

Two examples in integer mode. For 2x + 5 with Constant.LESS_THAN against 2x + 0, a - c is 0 and d - b is -5. The negative arm needs GREATER_THAN or GREATER_EQUAL_THAN, so both the current code and the helper append the no-answer string. In decimal mode, for 1.5x + 1 with GREATER_EQUAL_THAN against 1.5x + 1, the right-hand side is 0.0. The zero arm accepts GREATER_EQUAL_THAN, so both versions append the many-answers string.

A test should cover each sign of the right-hand side (negative, zero, positive) with each of the four relations, in both integer and decimal modes, and check that the appended line matches what is produced today. Fraction mode needs no separate case, since after scaling it runs through the integer path.

@@ -526,13 +526,7 @@
                         ansRelationType[i] = relationType[i];
                         result = "0x" + " " + Constant.INEQU_SMY[ansRelationType[i]] + " "
                                 + inputLong1[i][3];
-                        if (inputLong1[i][3] == 0 && (ansRelationType[i] == Constant.GREATER_EQUAL_THAN || ansRelationType[i] == Constant.LESS_EQUAL_THAN)
-                                || inputLong1[i][3] > 0 && (ansRelationType[i] == Constant.LESS_THAN || ansRelationType[i] == Constant.LESS_EQUAL_THAN)
-                                || inputLong1[i][3] < 0 && (ansRelationType[i] == Constant.GREATER_THAN || ansRelationType[i] == Constant.GREATER_EQUAL_THAN)) {
-                            result += ("\n" + getResources().getString(R.string.nmanyanswer));
-                        } else {
-                            result += ("\n" + getResources().getString(R.string.nnoanswer));
-                        }
+                        result += zeroCoefficientVerdict(inputLong1[i][3], ansRelationType[i]);
                     }//if
                 }//outter for
             }//if
@@ -562,13 +556,7 @@
                         ansRelationType[i] = relationType[i];
                         result = "0x" + " " + Constant.INEQU_SMY[ansRelationType[i]] + " "
                                 + inputDouble[i][3];
-                        if (inputDouble[i][3] == 0 && (ansRelationType[i] == Constant.GREATER_EQUAL_THAN || ansRelationType[i] == Constant.LESS_EQUAL_THAN)
-                                || inputDouble[i][3] > 0 && (ansRelationType[i] == Constant.LESS_THAN || ansRelationType[i] == Constant.LESS_EQUAL_THAN)
-                                || inputDouble[i][3] < 0 && (ansRelationType[i] == Constant.GREATER_THAN || ansRelationType[i] == Constant.GREATER_EQUAL_THAN)) {
-                            result += ("\n" + getResources().getString(R.string.nmanyanswer));
-                        } else {
-                            result += ("\n" + getResources().getString(R.string.nnoanswer));
-                        }
+                        result += zeroCoefficientVerdict(inputDouble[i][3], ansRelationType[i]);
                     }
                 }
             }
@@ -581,6 +569,20 @@
             state = Constant.fenshu;
         else
             state = Constant.zheng;
+    }
+
+    /*
+    系数为零时判断 0 REL rhs 是否成立
+     */
+    private String zeroCoefficientVerdict(double rhs, int relation) {
+        // 0 REL rhs holds for every x or for none, so only the sign of rhs and the relation
+        // decide; a long right-hand side keeps its sign when widened to double.
+        if (rhs == 0 && (relation == Constant.GREATER_EQUAL_THAN || relation == Constant.LESS_EQUAL_THAN)
+                || rhs > 0 && (relation == Constant.LESS_THAN || relation == Constant.LESS_EQUAL_THAN)
+                || rhs < 0 && (relation == Constant.GREATER_THAN || relation == Constant.GREATER_EQUAL_THAN)) {
+            return "\n" + getResources().getString(R.string.nmanyanswer);
+        }
+        return "\n" + getResources().getString(R.string.nnoanswer);
     }
 
     /*
